The certificate list forgets where the user was. Someone who has scrolled well down a long list and then rotates the device, or comes back after the page's view has been torn down, can land at the top again and has to find the same certificate a second time. We want the list to come back to the row, and the offset within it, that was at the top of the screen, even when the certificates arrive some time after the page is rebuilt. If the list has become shorter, it should settle near its end. First opening must still start at the top.

The fragment does nothing about scroll position today. `onSaveInstanceState` calls super and sets `isFirstShow` to true, and no position goes into `outState`. `initData` attaches the adapter and asks the presenter for the page through `initPageData(people)`. Setting `isFirstShow` suggests that the page is meant to load again after its state is saved, so a rebuild with a reload is an expected path here.

The need comes from the order of events. Android's `ListView` does save its own state, but that only helps if rows exist when the list is first laid out. If the adapter is still empty at that point, the pending position is dropped, and rows that come later are shown from the top. `initPageData` probably fetches certificates asynchronously, which is exactly that case. Attaching an adapter again also resets the scroll.

So the fragment has to hold the position itself and apply it when there are rows to apply it to. Two integers are enough: the first visible position, and the distance of that row's top edge from the list's top padding. Together they restore a row that is partly scrolled off, where the position alone would snap it to the edge. They are plain list view positions, read and written through the same `ListView`, so any header views the pull-to-refresh widget adds count the same way in both directions.

For reading the values back I prefer `onCreate` to `initData`, although `initData` does receive a `savedInstanceState`. A manager presenter adds this fragment to a list of fragments, probably for a pager, so a page may be recreated and saved again without ever loading. If the values were read only in `initData`, a second rotation would lose them. In `onCreate` they go into fields immediately, and the next save writes them out again.

The same page may also lose its view while the fragment object survives, which is how pagers commonly treat distant pages. No new instance state reaches `onCreate` then. Recording the position in `onDestroyView` as well covers this, because the fields outlive the view and the next `initData` uses them.

Recording must not destroy what is still waiting to be restored. If the list has no rows, its first visible position is 0, and storing that would overwrite a good value. The recording step therefore leaves the fields alone when the adapter or binding is not there yet, when the adapter is empty, or when the list has no laid-out child. Those checks matter because state can be saved before the injection has run.

To know when rows arrive, I use a `DataSetObserver` on the adapter. The tempting alternative is `pullComplete`, since it is already a callback from the presenter, but it marks the end of a refresh, and this list does not refresh by gesture. I can't assume that it runs after each load, or only once the rows are in the adapter. The adapter's own change notification is what the list view itself depends on, so it is the sounder signal. It also needs no change to the contract or the presenter.

The observer exists only while there is something to wait for. If both values are 0, nothing is registered and a first opening behaves as it does now. If rows are already present right after `initPageData`, the scroll is scheduled at once. Otherwise the observer waits through empty notifications and unregisters itself at the first one with rows. Android notifies data set observers in a way that allows removal during the callback. It also has to go when the view is destroyed, and before `setupFragmentComponent` injects again, because unregistering it from a different adapter instance would throw.

The scroll itself is posted to the list view and not made inside the notification. The list view has its own observer on the same adapter, and ours, registered later, is called first. At that moment the list still has its old item count. Posting lets it take in the new rows, after which `getCount()` is reliable for limiting the target position.

Take a list saved with position 12 and offset -30. Under the present lines neither number is stored, and if the rows come after the first layout the list shows position 0 at offset 0. Under the new lines the bundle carries 12 and -30, `onCreate` restores them, the observer sees the first non-empty adapter, and `setSelectionFromTop(12, -30)` puts the same row back with 30 pixels above the edge. If the list view now holds only 6 positions, the target becomes the smaller of 12 and 5, so it asks for position 5 and the list settles at its end.

One limit remains. If an adapter keeps its old rows across a rebuild, the scroll is scheduled against those rows. A presenter that then clears the list, announces it as empty and fills it later would still send the user to the top. Whether `initPageData` works that way has to be checked, but replacing the rows with a single notification is fine, since a list view keeps its place across that. The position also follows the index and not the certificate, so rows inserted above shift what is shown.

Tests should pin down the timing as well as the values. One should recreate the fragment with a saved 12 and -30, deliver rows only after the first layout, and check both numbers. Another should save twice without loading in between and expect the same values in the second bundle. A third should return with fewer rows and see no exception, and a fourth should destroy the view before the rows arrive and check that no observer stays on the adapter. A fresh fragment with no saved state should stay at the top.

@@ -3,13 +3,16 @@
  * disabled. newInstance stores the People in the arguments, and setupFragmentComponent builds the
  * component and injects the presenter and the adapter. initData then attaches that adapter, passes
  * the People to the presenter to load the page, and forwards item clicks to the presenter.
- * pullComplete is the View contract's callback for ending a refresh.
+ * pullComplete is the View contract's callback for ending a refresh. The scroll position is kept
+ * when the view or the fragment is recreated, and is applied once the list has rows again.
  */
 package com.peldevio.module.personnelinfo.view.fragment.paperlist;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.pulltorefresh.CommonPullToRefreshFragment;
@@ -27,12 +30,23 @@
     @Inject
     PapersListAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "paper_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "paper_list_scroll_offset";
+
+    // First visible list position, and the distance of its top edge from the list's top padding.
+    private int scrollPosition;
+    private int scrollOffset;
+    // Registered on the adapter only while a saved position waits for rows.
+    private DataSetObserver rowsObserver;
+
     /**
      * The module receives this fragment as the contract View. initData dereferences adapter and
      * mPresenter, so this injection must run before it.
      */
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
+        // The injection can replace the adapter, so the observer has to leave the old one first.
+        stopWaitingForRows();
         DaggerPaperListComponent.builder()
                 .appComponent(appComponent)
                 .paperListModule(new PaperListModule(this))
@@ -55,8 +69,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
         isFirstShow = true;
     }
 
@@ -88,6 +114,7 @@
         // line throws.
         People people = (People) getArguments().getSerializable("intent_people_info");
         mPresenter.initPageData(people);
+        restoreScrollPosition();
 
         // Clicks are only forwarded; the presenter decides what to do with the view and the
         // position.
@@ -113,4 +140,67 @@
             mBinding.lv.setMode(mode);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        stopWaitingForRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without laid-out rows the last known position is kept, because it may still wait to be
+     * restored.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null || mBinding == null || adapter.getCount() == 0) {
+            return;
+        }
+        ListView listView = mBinding.lv.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        stopWaitingForRows();
+        if (scrollPosition == 0 && scrollOffset == 0) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            scrollToSavedPosition();
+            return;
+        }
+        rowsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() > 0) {
+                    stopWaitingForRows();
+                    scrollToSavedPosition();
+                }
+            }
+        };
+        adapter.registerDataSetObserver(rowsObserver);
+    }
+
+    private void stopWaitingForRows() {
+        if (rowsObserver != null) {
+            adapter.unregisterDataSetObserver(rowsObserver);
+            rowsObserver = null;
+        }
+    }
+
+    private void scrollToSavedPosition() {
+        final ListView listView = mBinding.lv.getRefreshableView();
+        // Posted so that the list view has taken in the new rows before it is scrolled.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = Math.min(scrollPosition, listView.getCount() - 1);
+                listView.setSelectionFromTop(position, scrollOffset);
+            }
+        });
+    }
 }
